When a word search or meaning lookup hits a dictionary file that lacks the table for the word's first letter, the failure tells nobody why. This happens when no dictionary was chosen yet or a different word picked it. The raw database error names neither the file nor the word, and the cursor can stay open. The error should name the table, file and input, and no cursor should leak.

Loadwords and LoadMeaning both close the shared connection and reopen it on DATABASE_NAME. They then query a table built from the first letter of their own input, such as "a_Group". Nothing checks that the open file matches that letter. DATABASE_NAME stays "bookmarks.db" until Create_Db_Name runs. Create_Db_Name is also called with a different string from the one later passed to Loadwords: the search screen passes Searchquery to one and newText to the other. A mismatch is therefore a real path. When it happens, mDB.query throws an SQLiteException that probably says only that the table does not exist. It does not say which file was open or which word caused it. There is a second weakness. The cursor is closed only after the read loop, so an exception from moveToFirst or getString skips the close and leaves the cursor open.

I want to keep the failure a failure. Catching the exception and returning an empty map or an empty string would be easier on the screen. But it would hide a wrong dictionary behind "no results", which looks the same as a word that is genuinely absent. The two methods already return empty for empty input and for non a to z letters, so an empty result would wrongly suggest one of those cases. I rethrow instead, as an SQLiteException that carries the original as its cause. Any code that catches SQLiteException today keeps working, and only the message gets richer. The message names the table, DATABASE_NAME, the input, and the need for the dictionary chosen by Create_Db_Name to match the first letter. DATABASE_NAME is the right file to name because both methods close first and then reopen through CheckConnectionState, so the open file is the one that field names. Moving the close into a finally block covers both the success path and every thrown path.

Take Loadwords(ctx, "apple") before any Create_Db_Name call. Today it queries "a_Group" in bookmarks.db and throws SQLite's bare missing-table error. After the change it throws "Cannot read a_Group from bookmarks.db for 'apple'; the dictionary chosen by Create_Db_Name must match the word's first letter", with the original as cause. Take LoadMeaning(ctx, "Cat") after Create_Db_Name("cat"). Today it returns the meaning from "c_Group" in c_dictionary.db, and it returns the same after the change. The same holds for every successful lookup: results, ordering, the LinkedHashMap behaviour and the empty-string default do not change.

Empty input and non-letter first characters still return before any query, so they never reach the new catch. The catch is limited to SQLiteException. A NullPointerException from a missing context, for example, passes through unchanged. The class needs an import for SQLiteException, which lives in the same package as SQLiteDatabase.

A test should call Loadwords with a letter whose dictionary was not selected and assert three things: an SQLiteException is thrown, its message contains the table name and the database file name, and getCause is not null. LoadMeaning needs the same test. A matching-letter lookup should still return the same non-empty map it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,16 +90,25 @@
         HashMap<String, String> words = new LinkedHashMap<>();
         String[] columns = new String[]{"word", "meaning"};
         String whereClause = "word LIKE ?";
-        Cursor cursor = mDB.query(table_name, columns, whereClause, new String[]{startingLetters + "%"}, null, null, "word");
-        if (cursor.moveToFirst()) {
-            do {
-                // The LinkedHashMap keeps the sort order. A repeated word keeps its first place and
-                // the meaning of its last row.
-                words.put(cursor.getString(0), cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(table_name, columns, whereClause, new String[]{startingLetters + "%"}, null, null, "word");
+            if (cursor.moveToFirst()) {
+                do {
+                    // The LinkedHashMap keeps the sort order. A repeated word keeps its first place and
+                    // the meaning of its last row.
+                    words.put(cursor.getString(0), cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A missing table usually means the open dictionary was chosen for another letter, so
+            // the error names the table, the file and the input.
+            throw new SQLiteException("Cannot read " + table_name + " from " + DATABASE_NAME + " for '"
+                    + startingLetters + "'; the dictionary chosen by Create_Db_Name must match the word's first letter", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return words;
@@ -129,13 +139,20 @@
         table_name = fChar + "_Group";
         String[] columns = new String[]{"meaning"};
         String whereClause = "word = ?";
-        Cursor cursor = mDB.query(table_name, columns, whereClause, new String[]{word}, null, null, "word");
-        if (cursor.moveToFirst()) {
-            // Only the first matching row is read, and no match leaves the empty string.
-            meaning = cursor.getString(0);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = mDB.query(table_name, columns, whereClause, new String[]{word}, null, null, "word");
+            if (cursor.moveToFirst()) {
+                // Only the first matching row is read, and no match leaves the empty string.
+                meaning = cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read " + table_name + " from " + DATABASE_NAME + " for '"
+                    + word + "'; the dictionary chosen by Create_Db_Name must match the word's first letter", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return meaning;
     }
